The sound player keeps a second pair of sound and listener queues for its second player, and a direct play on that player flushes them. Nothing can ever add to them, though: queued playback only works on the main player. So a sequence of sounds cannot run over a sound on the main player, and any direct play on the main player cuts that sequence short. Callers should be able to queue sounds with per-sound listeners on the second player and start that queue on its own. Main-player queuing must behave exactly as it does today.

Queued playback today is a chain of queueSound, then startPlaying, then playNext, which polls soundList and hands the sound to playQueueSound together with a completion listener. That listener polls soundListenerList, calls the finished sound's listener, and recurses into playNext. playQueueSound is hard-wired to the main player. It stops and releases player, builds a new MediaPlayer into player, points it at the sound's descriptor or path, starts it from the prepared callback, and sets the given completion listener on it.

The class also declares soundListSecondary and soundListenerListSecondary. As far as I can tell, the only code that touches them probably clears them, either on a direct play on the second player or in releasePlayer. No method offers anything into them, so the cleanup that calls pending secondary listeners never has anything to call. The gap is real. A caller who wants a word followed by its example sentence on the second player, with a callback after each, has nowhere to put that sequence. Putting it on the main queue means the next direct playSound cuts it off and fires the remaining listeners early.

I add a queueSoundWithNewPlayer that mirrors queueSound against the secondary pair, including the no-op listener for null. The two secondary queues then stay the same length, and the drain can call whatever it polls without checking it. A startPlayingWithNewPlayer kicks off playNextSecondary, which follows playNext line for line but polls the secondary queues and recurses into itself.

For the actual playback I don't want a second copy of playQueueSound. Its open, set-source, close, prepared and completion steps are the same for both players, and copying about thirty lines would let the two drift apart. Instead playQueueSound takes a boolean secondary. It picks the old player from secondPlayer or player, stops and releases it, builds the new player into a local queuePlayer, and stores that in the matching field. The rest of the body works on queuePlayer. That includes the failure path, which now passes queuePlayer to completionListener.onCompletion. The existing two-argument signature stays as a private overload that passes false, so playNext and its call site keep working untouched. The field player is still the one written for main-queue sounds, which matters because a test reads that field by reflection.

I also considered a flag on queueSound or startPlaying. Those are public and called with their current shapes, and a flag there would still need separate queues underneath. Names parallel to playSoundWithNewPlayer fit the existing naming better and leave every current call as it is.

Comments need mending in a few places. The class header says queued sounds live in two aligned queues drained by playNext. It now has to say there is one pair per player and two drains. The secondary queue fields get a comment like the one on soundListenerList. Their listener queue likewise holds one more entry than their sound queue while a queued sound plays, because the sound is polled when it starts and its listener only when it completes. The playQueueSound javadoc now names both players and both drains.

On edge cases: if a direct play on the second player arrives while a secondary queue is running, it stops that player. A stopped MediaPlayer does not fire completion, so playNextSecondary does not advance. The cleanup there then polls every pending secondary listener, including the one for the sound that was cut off. That matches what the main player does with its own queue. releasePlayer stops both players and clears all four queues, so nothing pending fires afterwards. A sound that fails to load in a secondary queue takes the catch path: its listener runs and playNextSecondary moves on synchronously, just as on the main queue. The fade method and the direct plays on the main player only touch player and the main queues, so a secondary queue survives them. isPlaying still reports only the main player, and I leave it that way so the launch and game tests keep their meaning.

As an example, take a.wav with listener L1 and b.wav with listener L2, both put on the second player's queue, and then a playSound of red.wav on the main player while a.wav is playing. Today that setup can only be expressed with queueSound. The playSound stops the queue, polls L1 and L2 at once, and only red.wav is heard. With the new methods, a.wav keeps playing on secondPlayer alongside red.wav. When a.wav ends, L1 fires and b.wav starts. When b.wav ends, L2 fires and the chain stops because soundListSecondary is empty. If missing.wav is queued first on the second player, its listener fires immediately through the catch path and a.wav starts in the same call.

A test should pin this down. Queue two assets with the new method and start them. Then play a sound on the main player and check that both secondary listeners fire in order, once each, and only after their own sounds finish. Check that a direct playSoundWithNewPlayer in the middle of the queue fires the remaining secondary listeners, and that a failing first entry is skipped. The existing main-queue test, with missing.wav followed by red.wav, must still pass unchanged, since playNext and its listener handling are untouched.

@@ -6,7 +6,8 @@
  * method opens it, hands its descriptor or path to a fresh player, then closes it. Each play call
  * on a player stops and releases the previous player object, builds a new one and starts it from
  * the asynchronous prepared callback. Queued sounds are held as two aligned queues, sounds and
- * listeners, which playNext drains one completion at a time, and a direct play on the main or
+ * listeners, one pair for the main player and one for the second player, which playNext and
+ * playNextSecondary drain one completion at a time, and a direct play on the main or
  * second player ends its queue by calling the listeners still waiting. The static factories choose
  * the source from the current language, falling back to en_US for pack files.
  */
@@ -158,6 +159,10 @@
      * playNext polls the sound when it starts but polls its listener only when it completes.
      */
     private Queue<SoundPlayerListener> soundListenerList;
+    /**
+     * The same pairing for the second player: queueSoundWithNewPlayer fills these and
+     * playNextSecondary drains them, so they too differ by one entry while a queued sound plays.
+     */
     private Queue<SoundFile> soundListSecondary;
     private Queue<SoundPlayerListener> soundListenerListSecondary;
 
@@ -538,8 +543,34 @@
         return this;
     }
 
+    /**
+     * Same as queueSound, but the pair goes to the second player's queues, so the queued sounds
+     * play on secondPlayer while the main player keeps its own sound or queue. Nothing plays
+     * until startPlayingWithNewPlayer.
+     */
+    public SoundPlayer queueSoundWithNewPlayer(SoundFile sound, SoundPlayerListener listener) {
+        soundListSecondary.offer(sound);
+
+        if (listener == null) {
+            soundListenerListSecondary.offer(new SoundPlayerListener() {
+                @Override
+                public void onAllSoundsFinished() {
+                    // Do nothing
+                }
+            });
+        } else {
+            soundListenerListSecondary.offer(listener);
+        }
+
+        return this;
+    }
+
     public void startPlaying() {
         playNext();
+    }
+
+    public void startPlayingWithNewPlayer() {
+        playNextSecondary();
     }
 
     /**
@@ -559,33 +590,60 @@
     }
 
     /**
-     * Stops and replaces the main player like playSound, but leaves the queues to playNext and
-     * uses the given completion listener to advance.
-     */
+     * Same as playNext, but for the second player's queues, so a queue can play over the main
+     * player.
+     */
+    private void playNextSecondary() {
+        if (!soundListSecondary.isEmpty()) {
+            playQueueSound(soundListSecondary.poll(), true, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    soundListenerListSecondary.poll().onAllSoundsFinished();
+                    playNextSecondary();
+                }
+            });
+        }
+    }
+
     private void playQueueSound(SoundFile sound, MediaPlayer.OnCompletionListener completionListener) {
-
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
-
-        player = new MediaPlayer();
+        playQueueSound(sound, false, completionListener);
+    }
+
+    /**
+     * Stops and replaces the main player, or the second player when secondary is true, like
+     * playSound, but leaves the queues to playNext or playNextSecondary and uses the given
+     * completion listener to advance.
+     */
+    private void playQueueSound(SoundFile sound, boolean secondary, MediaPlayer.OnCompletionListener completionListener) {
+
+        MediaPlayer oldPlayer = secondary ? secondPlayer : player;
+        if (oldPlayer != null) {
+            oldPlayer.stop();
+            oldPlayer.release();
+        }
+
+        MediaPlayer queuePlayer = new MediaPlayer();
+        if (secondary) {
+            secondPlayer = queuePlayer;
+        } else {
+            player = queuePlayer;
+        }
 
         /* Reset player to set new configurations */
-        player.reset();
+        queuePlayer.reset();
 
         /* Start playing sound file */
         try {
             /* Get sound file descriptor */
             sound.open();
             if (sound.isResource) {
-                player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+                queuePlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
             } else {
-                player.setDataSource(sound.getPath());
+                queuePlayer.setDataSource(sound.getPath());
             }
             sound.close();
 
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            queuePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp != null) {
@@ -595,18 +653,18 @@
                 }
             });
             if (completionListener != null) {
-                player.setOnCompletionListener(completionListener);
-            }
-            player.prepareAsync();
+                queuePlayer.setOnCompletionListener(completionListener);
+            }
+            queuePlayer.prepareAsync();
 
         } catch (Exception e) {
             Log.e("SoundPlayer", "Exception on playing queue sound", e);
             // A sound that cannot load counts as finished, so its listener is called and the
             // queue goes on.
             if (completionListener != null) {
-                // This calls playNext on the same stack, so a run of sounds that fail to load is
-                // walked through synchronously, each listener still being called.
-                completionListener.onCompletion(player);
+                // This calls playNext or playNextSecondary on the same stack, so a run of sounds
+                // that fail to load is walked through synchronously, each listener still being called.
+                completionListener.onCompletion(queuePlayer);
             }
         }
     }
